When the office selection sheet is recreated while it is open, for example on a screen rotation, the origin and destination the user has already picked are lost. The office list is requested again, and its response puts both sides back to the default office. A user who does not notice can then confirm an order with the wrong offices. The sheet should keep showing and confirming the offices it held before recreation. A freshly opened sheet must still start with both sides on the default office, and callers should not have to change anything.

The two name/code pairs, originName/originCode and destinationName/destinationCode, live only in fields of the dialog instance. onCreate takes targetDate, deliveryOrder and requestDatetime from the arguments, which the framework hands to a recreated fragment. The savedInstanceState parameter goes to super.onCreate, and nothing in onCreate reads the offices from it. After a recreation the new instance therefore has the right date and order, but all four office strings are empty again.

The second half of the problem is in bindOffices. It stores the result in selectedOffice and then unconditionally writes defaultOffice into both sides. The request starts from onViewCreated, so it also runs for the recreated sheet. Restoring the fields alone would therefore not help: the restored picks would appear in the labels for a moment, and the next successful response would overwrite them. Both halves have to change together.

Take a default office named Central with id text 12. The user opens the sheet, leaves the origin alone and picks North with code 31 as the destination. Then the screen rotates. With the present code the new instance starts with empty names, the response arrives, and bindOffices sets origin and destination both to Central/12. With the new code onSaveInstanceState writes Central/12 and North/31, onCreate reads them back, and bindOffices leaves them alone, so the destination is still North/31.

The saved state needs more than the four strings, because bindOffices must know whether the defaults have already been applied. I add a boolean, defaultOfficeApplied, which bindOffices sets when it fills the two sides and which is saved next to the offices. If the sheet is recreated before any response has arrived, the flag is still false, the restored strings are empty, and the first response applies Central/12 to both sides, exactly as in a freshly opened sheet.

An obvious shortcut would be to apply the default only when originName or destinationName is empty, with no flag at all. I reject that because an empty name is a legitimate value here: a null defaultOffice leaves empty names and codes, and the field comment says that an empty name simply shows the no-office text. With an emptiness check, a side that is deliberately empty would be filled in after a rotation. The flag separates "not decided yet" from "decided, and empty".

I also consider one flag per side, set by the two callback classes when the user picks. That would let an untouched side follow a changed default in the second response. The gain is small, and the effect is questionable: the user has already seen Central as the origin, and an office that changes by itself on rotation is the very surprise I want to remove. One flag set in bindOffices keeps what was on screen and needs no change in the callbacks.

selectedOffice itself is not saved. The list is fetched again anyway, and bindOffices still assigns every non-null result to it before looking at the flag, so the choices offered after a recreation come from the latest response. I do not check whether a restored office still occurs in the new list. The same situation can already arise when the list changes on the server while the sheet stays open, so it is not part of this problem.

The labels need no extra work. onViewCreated sets the origin label from getOriginLabel(), and by then onCreate has restored the name, so the recreated sheet shows the restored office at once instead of the no-office text. One consequence is that a confirmation made before the second response probably passes the restored pair to the host, where today it would pass empty strings. Likewise, if the second request fails, the restored offices stay in place. Both follow from the same goal.

Some comments become untrue and have to follow. The overview at the top says that a successful response sets both sides to the default office, the field comment names only bindOffices and the callbacks as sources, and the comment in onViewCreated claims that originName is always empty at that point. The description of bindOffices also has to say that the default is applied only the first time. For callers nothing changes: DeliveryListFragment keeps calling showDialog with the same four arguments, and PlanningActivity keeps implementing OfficeSelectListener as it is.

A test should recreate the host with the sheet open and pin down three cases. With North/31 picked as the destination, both the label and the confirmed values must still be North/31 after the second response, while the origin stays Central/12. With recreation before the first response, both sides must end up on the default office. With a null defaultOffice in the first response and a non-null one in the second, both sides must stay empty, which guards the choice of a flag over an emptiness check.

@@ -2,7 +2,8 @@
  * A bottom sheet lets the user pick an origin office and a destination office for one delivery
  * order on a target date. onCreate reads the arguments that showDialog packed. onViewCreated wires
  * the clicks and then starts the office list request. A successful response stores the list and
- * sets both sides to the default office. Tapping either side fills the shared RecyclerView with a
+ * sets both sides to the default office, unless the sheet was recreated and already holds its
+ * restored offices. Tapping either side fills the shared RecyclerView with a
  * callback that writes the picked name and code back into this dialog. The OK button may save a
  * preference, then dismisses the sheet and passes all values to the host if it implements
  * OfficeSelectListener.
@@ -89,13 +90,20 @@
     /** 対象の月日 */
     private var targetDate = ""
     /**
-     * Both name/code pairs start empty and are filled by bindOffices or by the two callback
-     * classes. An empty name shows the no-office text, while an empty code is passed on unchanged.
+     * Both name/code pairs start empty and are filled by bindOffices, by the two callback classes
+     * or from the saved instance state. An empty name shows the no-office text, while an empty
+     * code is passed on unchanged.
      */
     private var originName = ""
     private var originCode = ""
     private var destinationName = ""
     private var destinationCode = ""
+
+    /**
+     * 初期事業所を発地・着地に設定済みかどうか。
+     * 再生成後の再取得で、選択済みの発着地を上書きしないために保持する。
+     */
+    private var defaultOfficeApplied = false
 
     /** リクエスト日時（引数から取得） */
     private var requestDatetime = ""
@@ -126,6 +134,28 @@
         targetDate = arguments?.getString("targetDate") ?: ""
         deliveryOrder = arguments?.getInt("deliveryOrder") ?: 0
         requestDatetime = arguments?.getString("requestDatetime") ?: ""
+        // A recreated sheet, for example after a rotation, takes back the offices it held before.
+        savedInstanceState?.let {
+            originName = it.getString("originName") ?: ""
+            originCode = it.getString("originCode") ?: ""
+            destinationName = it.getString("destinationName") ?: ""
+            destinationCode = it.getString("destinationCode") ?: ""
+            defaultOfficeApplied = it.getBoolean("defaultOfficeApplied")
+        }
+    }
+
+    /**
+     * 再生成に備えて、現在の発地・着地を保存する。
+     * @param outState 保存先のインスタンス状態
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These keys must match the ones onCreate restores.
+        outState.putString("originName", originName)
+        outState.putString("originCode", originCode)
+        outState.putString("destinationName", destinationName)
+        outState.putString("destinationCode", destinationCode)
+        outState.putBoolean("defaultOfficeApplied", defaultOfficeApplied)
     }
 
     /**
@@ -214,8 +244,8 @@
                 b.planningRecyclerView.adapter = OfficeListAdapter(items)
                 b.planningRecyclerView.visibility = View.VISIBLE
             }
-            // At this point originName is still empty, so the label shows the no-office text until
-            // the request succeeds.
+            // In a newly opened sheet originName is still empty, so the label shows the no-office
+            // text until the request succeeds. A recreated sheet shows the restored name at once.
             b.orvOfficeText.text = getOriginLabel()
 
             // 着地の選択リストを開く
@@ -297,7 +327,8 @@
 
     /**
      * 事業所一覧の取得成功時の処理。
-     * 一覧を保持し、初期事業所を発地・着地の初期値として表示する。
+     * 一覧を保持し、初回のみ初期事業所を発地・着地の初期値として設定する。
+     * 再生成後は、復元した発地・着地をそのまま表示する。
      */
     private fun bindOffices(result: OfficeListValue?) {
         // A null result leaves all fields and views unchanged.
@@ -306,11 +337,15 @@
         selectedOffice = result
         // Both sides start at the same default office. For example, a default office named Central
         // with id text 12 gives origin and destination both as Central/12 unless the user changes
-        // one. A null defaultOffice leaves empty names and codes.
-        originName = selectedOffice?.defaultOffice?.officeName ?: ""
-        originCode = selectedOffice?.defaultOffice?.officeIdText ?: ""
-        destinationName = selectedOffice?.defaultOffice?.officeName ?: ""
-        destinationCode = selectedOffice?.defaultOffice?.officeIdText ?: ""
+        // one. A null defaultOffice leaves empty names and codes. The defaults are applied only
+        // once, so the request repeated by a recreated sheet keeps the restored offices.
+        if (!defaultOfficeApplied) {
+            originName = selectedOffice?.defaultOffice?.officeName ?: ""
+            originCode = selectedOffice?.defaultOffice?.officeIdText ?: ""
+            destinationName = selectedOffice?.defaultOffice?.officeName ?: ""
+            destinationCode = selectedOffice?.defaultOffice?.officeIdText ?: ""
+            defaultOfficeApplied = true
+        }
 
         binding?.let { b ->
             b.orvOfficeText.text = getOriginLabel()
